A list of sendgoods log records can be saved in one go, but changing their state or deleting them still works on a single record at a time, whether it is picked by id or by tenant and code. Anyone handling a group has to loop and keep track of which reply belongs to which record. Let callers pass a list of ids or codes for both operations and get back the reply for each record, in list order. A refused record must not stop the rest, and a repeated entry should be handled once. Existing calls stay as they are.

The gap is an asymmetry in what this service offers. saveSendgoodsLogBatch takes a whole list, puts it into one JSON parameter named sgSendgoodsLogDomainList and returns a single HtmlJsonReBean. The other writes that naturally follow on a group of logs, moving them to another state and deleting them, only accept one record per call. Logs that were created together therefore cannot be moved on or cleaned up together without the caller writing the loop.

That loop is short, but it is easy to get subtly wrong. A caller has to decide what to do when one record is refused, has to remember which reply belongs to which id or code, and has to cope with the same record appearing twice. If each caller settles these points alone, they will probably settle them differently. The service already knows how each single request is made, so it is the right place to settle them once.

The first question is whether to mirror the batch save and send the list in one request. That would need the receiving side to offer matching operations under sg.sendgoodsLog, and nothing here tells me that it does. Inventing a key and hoping it resolves would give a method that compiles and then fails at run time. I prefer to build on the four single-record operations that are already in use, and to accept one request per record as the price.

The second question is the return type. Collapsing many replies into one HtmlJsonReBean would mean deciding what a mixed outcome looks like and reading or filling in that bean, and this class only ever passes it through. A map from id or code to the untouched reply needs no such decision. The caller sees exactly what the single call would have returned for each record. A LinkedHashMap keeps the order of the list, so the replies can be walked beside the records they came from.

So there are four new methods: state change by id, state change by tenantCode and sendgoodsLogCode, delete by id, and delete by tenantCode and sendgoodsLogCode. Each one loops over its list and calls the matching single-record method. No parameter name or request key is written a second time, which means that a later correction to a single request reaches its batch form as well. The names follow the existing pattern of ending in Batch.

Repeated entries deserve more than a shrug. A state change carries oldDataState as well as dataState, which is probably checked against the record before it moves. Take the ids 11, 12, 11 with dataState 2 and oldDataState 1. A plain loop over today's single method sends three requests, and the third asks record 11 to leave state 1 when the first request has already moved it to 2. The likely result is a refusal, and in a map it would overwrite the good reply for 11.

With the new method the same list sends two requests, one for 11 and one for 12, and returns a map with the keys 11 and 12 in that order. The check is containsKey on the result map and not a test for a null value, so a record whose reply came back as null still counts as handled and is not sent again. Deletes have the same trouble, since a second delete of the same record would probably be answered as a failure, so all four methods use the same check.

For a partial failure, take a delete by code for tenantCode T1 with the codes A and B, where A is refused. Today the caller makes two separate calls and chooses for itself whether to go on after A. The new method sends both, and the map holds the refusal under A and the reply for B under B. The loop never inspects a reply, so a refusal cannot stop it. Nothing is rolled back either, and the comments on the methods say so, because the word batch could suggest all or nothing.

An exception is a different matter from a refusal. If a single call throws, the exception leaves the batch method at that point, the remaining records are not sent and the replies gathered so far are lost to the caller. I leave it that way, because swallowing an exception would mean making up a reply to stand in its place. Whether sendMesReBean throws on a transport error or wraps it in its reply still has to be checked, and it decides how often this matters.

An empty list gives an empty map and sends nothing. In the state-change methods the same map argument is handed to every request, which is right as long as putParamToJson only serialises it; that is what its name suggests, but it is worth a glance. The batch by code takes one tenantCode for the whole list, so codes from two tenants need two calls. That keeps the bare code usable as a key, since the same code could otherwise stand for two different records.

Two comments have to move with the code. The class comment says that each method builds a fresh PostParamMap and makes one htmlIBaseService call, which is not true of methods that repeat another method, so it gains a sentence about them. The comment in saveSendgoodsLogBatch describes one JSON parameter and one reply, and that is still correct. But a reader who now finds five methods ending in Batch will assume they behave alike, so I state the difference there too. Beyond that the only supporting change is the import of LinkedHashMap.

A test can replace htmlIBaseService with a stub that records requests. It should pin down that 11, 12, 11 leads to two requests and to the keys 11 and 12 in that order, that a refusal for the first code still lets the second one go out, and that each reply is the very object the stub returned for that record. It should also check that an empty list sends nothing, and that saveSendgoodsLogBatch still sends its list as a single request.

@@ -3,7 +3,9 @@
  * SgSendgoodsLog records to the htmlIBaseService inherited from SupperFacade, plus a lookup by
  * sendgoodsCode. Each method builds a fresh PostParamMap keyed sg.sendgoodsLog plus the method
  * name, adds scalars with putParam and objects, lists and maps with putParamToJson, and makes one
- * htmlIBaseService call that fixes the reply type. No state is kept between calls.
+ * htmlIBaseService call that fixes the reply type. The batch state change and batch delete methods
+ * are the exception: they repeat the matching single-record method once per distinct id or code
+ * and return the replies keyed by it. No state is kept between calls.
  */
 package cn.com.qj.bff.service.sg;
 
@@ -15,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
 		PostParamMap<String, Object> pmap = new PostParamMap("sg.sendgoodsLog.saveSendgoodsLogBatch");
 		pmap.putParamToJson("sgSendgoodsLogDomainList", sgSendgoodsLogDomainList);
 		// The batch save sends the list as one JSON parameter and, like the single save, returns
-		// only an HtmlJsonReBean.
+		// only an HtmlJsonReBean. The state change and delete batches below instead send one
+		// request per record and return one reply for each.
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -45,6 +49,25 @@
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Makes the same state change on several records, with one request per distinct id in list
+	 * order. The replies are keyed by id in that order. A refused record does not stop the ones
+	 * after it, and changes already made are not undone.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateSendgoodsLogStateBatch(List<Integer> sendgoodsLogIdList,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer sendgoodsLogId : sendgoodsLogIdList) {
+			// A repeated id would be sent with an oldDataState that the first request has already
+			// changed, and its reply would replace the first one.
+			if (!resultMap.containsKey(sendgoodsLogId)) {
+				resultMap.put(sendgoodsLogId,
+						this.updateSendgoodsLogState(sendgoodsLogId, dataState, oldDataState, map));
+			}
+		}
+		return resultMap;
 	}
 
 	public HtmlJsonReBean updateSendgoodsLogStateByCode(String tenantCode, String sendgoodsLogCode, Integer dataState,
@@ -59,6 +82,22 @@
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Code-based form of updateSendgoodsLogStateBatch. All codes belong to the one tenantCode, and
+	 * the replies are keyed by sendgoodsLogCode.
+	 */
+	public Map<String, HtmlJsonReBean> updateSendgoodsLogStateByCodeBatch(String tenantCode,
+			List<String> sendgoodsLogCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String sendgoodsLogCode : sendgoodsLogCodeList) {
+			if (!resultMap.containsKey(sendgoodsLogCode)) {
+				resultMap.put(sendgoodsLogCode, this.updateSendgoodsLogStateByCode(tenantCode, sendgoodsLogCode,
+						dataState, oldDataState, map));
+			}
+		}
+		return resultMap;
 	}
 
 	public HtmlJsonReBean updateSendgoodsLog(SgSendgoodsLogDomain sgSendgoodsLogDomain) {
@@ -81,6 +120,21 @@
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Deletes several records, with one request per distinct id in list order. The replies are
+	 * keyed by id in that order. A refused record does not stop the ones after it, and deletes
+	 * already made are not undone.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteSendgoodsLogBatch(List<Integer> sendgoodsLogIdList) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer sendgoodsLogId : sendgoodsLogIdList) {
+			if (!resultMap.containsKey(sendgoodsLogId)) {
+				resultMap.put(sendgoodsLogId, this.deleteSendgoodsLog(sendgoodsLogId));
+			}
+		}
+		return resultMap;
+	}
+
 	public SupQueryResult<SgSendgoodsLogReDomain> querySendgoodsLogPage(Map<String, Object> map) {
 		// The caller's map goes whole as one JSON parameter; rows of the returned SupQueryResult
 		// are typed as SgSendgoodsLogReDomain.
@@ -101,6 +155,22 @@
 		pmap.putParam("sendgoodsLogCode", sendgoodsLogCode);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Code-based form of deleteSendgoodsLogBatch. All codes belong to the one tenantCode, and the
+	 * replies are keyed by sendgoodsLogCode.
+	 */
+	public Map<String, HtmlJsonReBean> deleteSendgoodsLogByCodeBatch(String tenantCode,
+			List<String> sendgoodsLogCodeList) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String sendgoodsLogCode : sendgoodsLogCodeList) {
+			if (!resultMap.containsKey(sendgoodsLogCode)) {
+				resultMap.put(sendgoodsLogCode, this.deleteSendgoodsLogByCode(tenantCode, sendgoodsLogCode));
+			}
+		}
+		return resultMap;
+	}
+
 	/**
 	 * Unlike the other code-based methods in this file, the arguments here are sendgoodsCode first
 	 * and tenantCode second. Both are Strings, so swapping them at a call site still compiles but
